Building a workflow in code means adding a status key, its operator field key and its operation-time field key to three separate public lists, then raising the status count by hand. If the count is forgotten, the status stays invisible to the field key lookup. If one list is missed, the entries no longer line up.

Callers should be able to call AddStatus with the three keys to append one status that the lookup finds straight away. Null keys, a status key already present in any letter case, and lists of unequal length should be refused with a RuntimeException, leaving everything unchanged. Existing direct use of the lists must keep working.

The workflow keeps its statuses in three parallel lists, StatusKeys, OperatorFldKeys and OptTimeFldKeys, where entry i of each belongs to the same status. Next to them sits StatusCount, a public number that bounds the loop in getOptFldKey. All of these are plain public fields, so anyone who assembles a workflow in code has four things to keep in agreement, and the class offers no operation that treats a status as one unit.

The items are better served. The class has its own Add and Remove, and ItemCount mirrors the item list through them. The statuses have no counterpart, although their invariant is harder to hold because it spans three lists instead of one. WorkFlowDesigner2 adds directly to StatusKeys and OptTimeFldKeys on a new workflow, so building in code is a real use and not just a theoretical one.

Take a fresh workflow where a caller adds Draft to StatusKeys, DraftBy to OperatorFldKeys and DraftTime to OptTimeFldKeys. StatusCount is still 0, so a lookup of draft clears both outputs, has nothing to loop over and leaves them empty. Nothing signals that the status is there but uncounted. With AddStatus("Draft", "DraftBy", "DraftTime") the three lists each gain one entry, StatusCount becomes 1, and the same lookup gives DraftBy and DraftTime.

I considered having the lookup use the size of StatusKeys and ignore StatusCount. That would cure the forgotten count, but it changes what existing callers get. It would also expose the other half of the problem: with a shorter field key list, an index that is never reached today would suddenly be read. MBillOperation calls getOptFldKey while handling bills, so I prefer to leave its behaviour alone. An explicit method is purely additive, and code that fills the lists itself gets exactly what it gets now.

The new method has to be strict about duplicates. The lookup ignores case and stops at the first hit, so if Draft is present and someone appends DRAFT with other field keys, the second entry can never be found. I compare with equalsIgnoreCase, the same rule as the lookup, and throw a RuntimeException that carries the offending key. A quiet overwrite would be the alternative, but it hides a mistake in the caller, and a method that appends should not replace.

Lists that already differ in length are the other awkward case. Say StatusKeys holds two entries and OperatorFldKeys holds one: appending to each would put the new status at index 2 and its operator key at index 1, pairing that key with the wrong status. Padding the short list would mean guessing which entry is missing, so I refuse the call instead. A loaded workflow could probably reach this state if its saved field key lists are shorter than its status list, and a clear refusal suits that better than a silent shift. Null keys are refused too, since a null entry in StatusKeys has no place in a list whose entries are compared as strings. All the checks run before the first append, so a refused call changes nothing.

At the end I set StatusCount from the size of StatusKeys and do not just increment it. If a caller has filled all three lists evenly but left the count at 0, the next AddStatus brings the earlier entries into reach as well, and because the lengths were checked, each counted index exists in every list. The comments need to follow: the one on StatusCount speaks only of parsed keys, which stops being the whole story, and the class description and the note in getOptFldKey should point to the safe way of adding.

A test should pin down the round from AddStatus to getOptFldKey with a differently cased key, two statuses returning their own field keys, and StatusCount after each call. It should also check that a duplicate in another case, a null key and uneven lists each throw and leave all three lists and the count as they were. The attributes and the stream layout need no change, because the method only fills fields that already exist.

@@ -5,8 +5,9 @@
  * to XML attributes and then hand the item list to the base collection. readExternal and
  * writeExternal stream the attributes and then each item in order. ItemCount mirrors the item list
  * through the overridden Add and Remove, and the three key lists are matched by index, so entry i
- * of each belongs to the same status. init creates the lists in both constructors because the
- * loaders fill them in place.
+ * of each belongs to the same status. AddStatus appends one entry to all three and brings
+ * StatusCount up to date; code that adds to the lists directly has to do both itself. init creates
+ * the lists in both constructors because the loaders fill them in place.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -189,7 +190,8 @@
 		// Both outputs are cleared first, so a status not found in StatusKeys yields empty strings
 		// rather than stale values. The match ignores case and stops at the first hit.
 		// OperatorFldKeys and OptTimeFldKeys need at least StatusCount entries, since the same
-		// index is read from each. For example, StatusKeys [Draft, Audited] with status audited
+		// index is read from each; AddStatus makes sure of that for the statuses it appends.
+		// For example, StatusKeys [Draft, Audited] with status audited
 		// returns entry 1 of each list.
 		sOperatorFldKey.setValue("");
 		sOptTimeFldKey.setValue("");
@@ -217,6 +219,34 @@
 		this.Elements.remove(index);
 	}
 
+	/**
+	 * 追加一个状态及其操作员字段key和操作时间字段key，状态key重复时抛出异常
+	 * 
+	 * @param sStatusKey
+	 * @param sOperatorFldKey
+	 * @param sOptTimeFldKey
+	 */
+	public void AddStatus(String sStatusKey, String sOperatorFldKey,
+			String sOptTimeFldKey) {
+		// Every check comes before the first add, so a refused call leaves the lists unchanged.
+		if (sStatusKey == null || sOperatorFldKey == null || sOptTimeFldKey == null)
+			throw new RuntimeException("status key or field key is null");
+		// With lists of different sizes the new entries would land on different indexes.
+		int size = this.StatusKeys.size();
+		if (this.OperatorFldKeys.size() != size || this.OptTimeFldKeys.size() != size)
+			throw new RuntimeException("status key lists differ in size");
+		// getOptFldKey ignores case and stops at the first hit, so a second entry for the same
+		// key could never be found.
+		for (String sKey : this.StatusKeys) {
+			if (sStatusKey.equalsIgnoreCase(sKey))
+				throw new RuntimeException("duplicate status key " + sStatusKey);
+		}
+		this.StatusKeys.add(sStatusKey);
+		this.OperatorFldKeys.add(sOperatorFldKey);
+		this.OptTimeFldKeys.add(sOptTimeFldKey);
+		this.StatusCount = this.StatusKeys.size();
+	}
+
 	private static String XML_ELEMENTKEY = "BillMetaWorkFlowItem";
 
 	public String StatusFieldKey;
@@ -226,7 +256,8 @@
 	public int ItemCount;
 
 	/**
-	 * Number of parsed status keys; it bounds the loop in getOptFldKey.
+	 * Number of status keys, set by the loaders and by AddStatus; it bounds the loop in
+	 * getOptFldKey, so a key added to StatusKeys directly is not found until this is raised too.
 	 */
 	public int StatusCount;
 
